Once the list of our apps has loaded from the site, there is no way to load it again while the screen stays open: pulling the list down does nothing. Please let users pull a loaded list to get a fresh one. The current apps should stay visible while the new list loads. If that load fails, they should also stay, with a short message saying so, rather than giving way to the retry view. Screens showing the apps of one group have nothing to reload, so pulling stays off there, as it does until a list has loaded.

The screen already contains a view with the id swipe_refresh, but onCreateView looks it up only to call setEnabled(false) on it, whatever the fragment is showing. The gesture is therefore switched off for every list, including one that came from the site and could be asked for again. The only ways to start a load are the one at creation and the retry action, and the second exists only after a failure. A user whose list loaded well has to leave the screen to get a newer one.

The tempting shortcut is to enable the view and point its listener at load. That gives the wrong screen. When a view exists, load calls showHide with progress first, so the list would vanish behind the full spinner on each pull. The error branch of the subscriber then shows zeroData and hides list, so one failed refresh would take away apps the user could read a moment earlier. A refresh is a different situation from a first load and needs its own path in both places.

The two paths still share one thing, the line that runs the task and stores its token. I want that line in a single private method, called by load after it draws the spinner and by the refresh after it notes that it is running. The token check in the subscriber then covers refreshes with no further work: whichever run started last owns loadToken, and an event with another token is dropped as it is today.

The next question is how to know when pulling is allowed. The header comment says that with a group argument the items are used at once and nothing is loaded or subscribed, so a non-null items field cannot tell a group list from a loaded one. What does tell them apart is showItems, which the subscriber calls with the value of a successful event. A boolean set there is true exactly when the list on hand came from the site. It stays false for a group and during the first load, so in both cases the view remains disabled, as now.

The same boolean settles the error case. If a load fails and no list has ever arrived, the retry view is the right answer and I keep the present showHide call with zeroData in front. If a list has arrived, the failure can only belong to a refresh, and the right answer is to leave the list alone and say briefly that it did not work. One fact drives both decisions, so they cannot drift apart.

For the message I use a Toast with R.string.error_try_later. The string is already in the resources, and it is probably the text the retry view carries too, so the user reads familiar wording and no new translation is needed. A banner or a row inside the list would need layout work that a small feature does not justify.

I also keep a second boolean for a refresh that is under way. The header comment says the result lives in items so that onCreateView can show it whenever it runs, which means the fragment may outlive one of its views. If the view is rebuilt in the middle of a refresh, the new swipe view knows nothing of the running task. Holding the state in the fragment lets the new view show its indicator again, and because the widget ignores pulls while it is refreshing, a second run is not started by accident.

That flag has to be cleared in the subscriber, right after the token matches and before the split between error and success. If I cleared it only where the view is touched, a result arriving with no view present would leave the flag set, and the next view would spin with nothing left to stop it. The view itself is updated by one small helper that sets enabled and then refreshing. That order matters, because disabling the widget resets its indicator.

Take a first load with token 7 that returns two apps. Under the present lines the event passes the token check, showItems stores both and shows the list, and a pull does nothing because the view is disabled. Under the new lines the same event also marks the list as loaded and enables the view. A pull then starts a run with, say, token 8, while the two apps stay where they are. If event 8 brings three apps, showItems hands three to the adapter and the indicator stops.

Now let event 8 be an error instead. The present error branch would call showHide with zeroData first and list among the hidden views, whatever was on screen. With the new lines the refreshing flag goes false, the indicator stops, the toast appears, and the list still holds its two apps with pulling available for another try. If event 7 itself is the error, nothing has been loaded, so the retry view appears as it does today and pulling stays off until a retry succeeds.

The null checks on getView keep their meaning. A failure with no view draws nothing, as at present, and showItems still stores the items and fills the adapter first, touching the view fields only when a view exists. In onCreateView the swipe field is assigned before the helper runs, so the helper needs no guard of its own there. The comment explaining why the error state needs a view moves along with the code it describes.

Two things about the widget still have to be checked. I treat the view with the id swipe_refresh as the support library's SwipeRefreshLayout, which the id and its use strongly suggest; the layout should be confirmed, along with the list being the child whose scrolling the widget consults, so that a pull halfway down scrolls rather than refreshes. Some support library versions are also said to skip the indicator when refreshing is set before the first layout, which would matter only for a view rebuilt during a refresh.

Nothing changes for the code around this class. OurAppsActivity creates the fragment with the plain constructor, and AppComponent injects it by its type; both keep working, since everything I add is private. I give the new methods specific names so that they are unlikely to meet something in BaseFragment. The header comment says that a failed load shows the retry view, which would no longer be the whole truth, so it has to describe the refresh as well.

A test should pin down the four outcomes by what is visible and whether the swipe view is enabled: a group list with pulling off, a first load that fails into the retry view, a refresh that succeeds and replaces the items, and a refresh that fails and leaves them in place. Two more cases are worth having. An event with an old token during a refresh must not stop the indicator, and a refresh that ends while no view exists must leave the next view idle.

@@ -3,17 +3,22 @@
  * and sends taps on groups, apps and app links to their screens. With a group argument the items
  * are used at once, and nothing is loaded or subscribed. Otherwise onCreate registers the
  * subscriber and starts the load before any view exists. The result is kept in items, so
- * onCreateView, whenever it runs, shows either the list or the spinner. A failed load shows the
- * retry view, whose action calls load again.
+ * onCreateView, whenever it runs, shows either the list or the spinner. A load that fails while
+ * nothing is listed shows the retry view, whose action calls load again. A loaded list can be
+ * pulled down to load it anew: the old items stay until the new ones arrive, and they also stay
+ * when that load fails, which only a toast tells. A list from a group has no source to load from,
+ * so pulling is off for it.
  */
 package ru.pelrorex.ui.fragments.preferences;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tribuna.ua.R;
 
@@ -54,14 +59,25 @@
     private RecyclerView list;
     private ProgressView progress;
     private ZeroDataView zeroData;
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True once a list has come from the site. It stays false for the items of a group, which
+     * cannot be loaded again.
+     */
+    private boolean loaded;
+    /**
+     * True while a load started by a pull is running. Kept here and not only in the view, so that
+     * a view made during the refresh shows it too.
+     */
+    private boolean refreshing;
 
     private final Subscriber subscriber = new Subscriber() {
         public void onEventMainThread(LoadOurAppsTask.Event event) {
             if (event.getToken() == loadToken) {
+                // Cleared even without a view, or the next view would show a refresh that is over.
+                refreshing = false;
                 if (event.isError()) {
-                    // The view fields stay null until onCreateView, so the error state is drawn
-                    // only when a view exists.
-                    if (getView() != null) ViewUtils.showHide(zeroData, list, progress);
+                    showLoadError();
                 } else {
                     showItems(event.getValue());
                 }
@@ -93,7 +109,9 @@
         list = Views.find(v, R.id.list);
         progress = Views.find(v, R.id.progress);
         zeroData = Views.find(v, R.id.zero_data);
-        Views.find(v, R.id.swipe_refresh).setEnabled(false);
+        swipeRefresh = Views.find(v, R.id.swipe_refresh);
+        swipeRefresh.setOnRefreshListener(this::refreshApps);
+        updateSwipeRefresh();
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -116,14 +134,55 @@
         // The first call comes from onCreate, before a view exists, so only a retry redraws the
         // spinner here.
         if (getView() != null) ViewUtils.showHide(progress, list, zeroData);
+        executeLoadTask();
+    }
+
+    /**
+     * Loads the list anew after a pull. Unlike load, it leaves the shown items in place; the
+     * pulled view has its own indicator.
+     */
+    private void refreshApps() {
+        refreshing = true;
+        executeLoadTask();
+    }
+
+    private void executeLoadTask() {
         loadToken = executor.execute(loadOurAppsTasks.get());
     }
 
     private void showItems(List<? extends Item> items) {
         // Kept so that a view made later shows these items without a new load.
         this.items = items;
+        loaded = true;
         adapter.setItems(items);
-        if (getView() != null) ViewUtils.showHide(list, progress, zeroData);
+        if (getView() != null) {
+            ViewUtils.showHide(list, progress, zeroData);
+            updateSwipeRefresh();
+        }
+    }
+
+    private void showLoadError() {
+        // The view fields stay null until onCreateView, so the error state is drawn only when a
+        // view exists.
+        if (getView() == null) return;
+
+        updateSwipeRefresh();
+        if (loaded) {
+            // Only a refresh can fail after a good load, and the items of that load are still
+            // worth showing.
+            Toast.makeText(getContext(), R.string.error_try_later, Toast.LENGTH_LONG).show();
+        } else {
+            ViewUtils.showHide(zeroData, list, progress);
+        }
+    }
+
+    /**
+     * Brings the swipe view in line with the state of the fragment. Enabled is set first, because
+     * disabling the view resets its indicator.
+     */
+    private void updateSwipeRefresh() {
+        swipeRefresh.setEnabled(loaded);
+        swipeRefresh.setRefreshing(refreshing);
     }
 
     private void openApp(OurApps.App app) {
